The datastore path helpers only go halfway. They can build the "[ds1] " prefix and pull the datastore name out of a path. Code that needs the file part after the name, such as "vm/a.vmx", or needs a full path for a file on a datastore, has to slice or glue strings itself. The bare root form "[ds1]", which has no trailing space, is not accepted at all: asking for its datastore name fails with a string index error. Building and parsing full datastore paths, root form included, should be supported in one place.

Today the path handling rests on two tokens, "[" and "] ". getDatastorePath returns "[" + name + "] ". getDatastoreNameFromPath takes the substring from just after the first "[" up to the first "] ". For "[ds1] vm/a.vmdk" that gives "ds1", which is fine. Nothing returns the "vm/a.vmdk" half, though, and nothing builds a full path from a Datastore and a file path. Callers that handle VM files, such as the VM code that resolves the old datastore from getVmPathName, probably end up doing their own string work.

The root form is the sharper gap. "[ds1]" is how a datastore root is written, and it has no "] " in it. indexOf(DATASTORE_END_TOKEN) returns -1, so the call becomes substring(1, -1) and throws StringIndexOutOfBoundsException. getDatastoreByPath calls getDatastoreNameFromPath without catching anything, so the same exception escapes there too.

I want the end of the datastore name found in one place and shared by the name parser and a new relative-path parser. I'll add a private helper. It returns the index of the first "] " when there is one. Otherwise, if the path ends in a bare "]", it returns the index of that final bracket. In every other case it returns -1. That needs a "]" constant next to DATASTORE_END_TOKEN. I'd rather not change DATASTORE_END_TOKEN to "]". The whole split depends on the trailing space, and getDatastorePath has to keep producing "[ds1] " exactly, because callers store or compare that prefix.

getDatastoreNameFromPath keeps its first argument to substring and takes its end from the helper. For "[ds1] vm/a.vmdk" the end is still 4 and the result is still "ds1". For "[ds1]" the end becomes 4 and the result is "ds1", not an exception. For a string with neither form, such as "ds1", the helper returns -1, substring(0, -1) throws StringIndexOutOfBoundsException as it does today, and the comment says so. getDatastoreByPath now resolves "[ds1]" to the datastore, and every input that worked before gives the same name.

The new relative-path method returns whatever follows "] " when the name ends there. It returns an empty string for "[ds1] " and for the root form "[ds1]". For "[ds1] vm/a.vmdk" it returns "vm/a.vmdk". It does not copy the StringIndexOutOfBoundsException behaviour for input that is not a datastore path. If there is no "[" or no closing bracket, it throws IllegalArgumentException naming the path. Without that check, an end of -1 would quietly fall through to the empty string and hand back nonsense. The method is new, so no caller depends on a particular exception type.

For building, I'll add a two-argument getDatastorePath that puts the relative path after the existing prefix. The one-argument form stays exactly as it is, so the folder code that calls it gets the same "[ds1] ". A null relative path is treated as empty. Leading slashes are dropped, because a datastore path is relative to the datastore root and "[ds1] /vm/a.vmx" is not the form the rest of this code parses. For a datastore named "ds1" and "/vm/a.vmx" the result is "[ds1] vm/a.vmx". A null or empty path gives "[ds1] ". The top-of-file comment speaks only of the "[name] " form, so I'll extend it to cover full paths and the root form.

Edge cases to keep in mind: a path like "[ds1] sub]" still splits at the first "] ", so the name is "ds1" and the relative part is "sub]". A path with text after a bare "]", such as "[ds1]x", matches neither form, so the name parser throws as before and the relative parser throws IllegalArgumentException. Tests should pin down the round trip: building from "ds1" and "vm/a.vmx" and parsing back gives "ds1" and "vm/a.vmx". They should also cover both parsers on "[ds1]" and "[ds1] ", the leading-slash trimming, and the continued StringIndexOutOfBoundsException from getDatastoreNameFromPath on "ds1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the vim25 managed-object API that find entities by MOR value or by name,
- * list names and folder children, build folder paths, format and parse "[name] " datastore paths,
+ * list names and folder children, build folder paths, format and parse "[name] relative/path"
+ * datastore paths (including the bare "[name]" root form),
  * poll task progress and map datastores to the hosts that can reach them. Most lookups start from
  * the session's service instance root folder. Any API exception is rethrown through
  * VsphereSessionImpl.createSpecificException, and every container view created here is released in
@@ -68,9 +69,11 @@
 	private static final String DATASTORE_BEGIN_TOKEN = "[";
 	/**
 	 * The end token carries the trailing space, so "[ds1] vm/a.vmx" is split right after the
-	 * datastore name.
+	 * datastore name. A path naming only the datastore root, such as "[ds1]", ends with the bare
+	 * close token instead.
 	 */
 	private static final String DATASTORE_END_TOKEN = "] ";
+	private static final String DATASTORE_CLOSE_TOKEN = "]";
 	
 	public static final String CHECK_DEST_FILES_KEY = "com.vmware.vim.vpxd.vpx.vmprov.CheckDestinationFiles";
 	public static final String VMRELOCATEDEVENT = "VmBeingRelocatedEvent";
@@ -326,10 +329,51 @@
 		return DATASTORE_BEGIN_TOKEN + ds.getName() + DATASTORE_END_TOKEN;
 	}
 
+	/**
+	 * Get the full datastore path of a file on the datastore: [Datastore name] relative/path
+	 */
+	public static String getDatastorePath(Datastore ds, String relativePath) {
+		// "[ds1] " plus "vm/a.vmx" gives "[ds1] vm/a.vmx"; leading slashes are dropped because a
+		// datastore path is always relative to the datastore root.
+		String rel = relativePath == null ? "" : relativePath;
+		while (rel.startsWith("/")) {
+			rel = rel.substring(1);
+		}
+		return getDatastorePath(ds) + rel;
+	}
+
 	public static String getDatastoreNameFromPath(String path) {
-		// Takes the text between the first "[" and the first "] ": "[ds1] vm/a.vmdk" gives "ds1";
-		// the path must contain "] ", otherwise substring throws StringIndexOutOfBoundsException.
-		return path.substring(path.indexOf(DATASTORE_BEGIN_TOKEN) + DATASTORE_BEGIN_TOKEN.length(), path.indexOf(DATASTORE_END_TOKEN));
+		// Takes the text between the first "[" and the end of the name: "[ds1] vm/a.vmdk" and the
+		// root form "[ds1]" both give "ds1"; a path with neither "] " nor a final "]" still makes
+		// substring throw StringIndexOutOfBoundsException.
+		return path.substring(path.indexOf(DATASTORE_BEGIN_TOKEN) + DATASTORE_BEGIN_TOKEN.length(), getDatastoreNameEnd(path));
+	}
+
+	/**
+	 * Get the part of a datastore path after the datastore name: "[ds1] vm/a.vmdk" gives
+	 * "vm/a.vmdk", while "[ds1] " and the root form "[ds1]" give an empty string.
+	 */
+	public static String getDatastoreRelativePath(String path) {
+		int end = getDatastoreNameEnd(path);
+		if (end == -1 || path.indexOf(DATASTORE_BEGIN_TOKEN) == -1) {
+			throw new IllegalArgumentException("Not a datastore path: " + path);
+		}
+		if (path.startsWith(DATASTORE_END_TOKEN, end)) {
+			return path.substring(end + DATASTORE_END_TOKEN.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Index of the bracket that closes the datastore name: the first "] " if there is one,
+	 * otherwise a final "]" that closes a root path, otherwise -1.
+	 */
+	private static int getDatastoreNameEnd(String path) {
+		int end = path.indexOf(DATASTORE_END_TOKEN);
+		if (end == -1 && path.endsWith(DATASTORE_CLOSE_TOKEN)) {
+			end = path.length() - DATASTORE_CLOSE_TOKEN.length();
+		}
+		return end;
 	}
 	
 	public static Datastore getDatastoreByPath(VsphereSessionImpl session, String path) {
